The question table for the 2011 autumn morning sitting is turned into questions without any checking. If a row is mistyped, for example an answer of 0 or 5, a missing column or a zero image id, the app either crashes with a bare index error or quietly offers a question that no choice can answer. A failure partway through also leaves a half-filled, cached entry behind. Building the sitting should reject a bad row with a message naming the question and the fault. The sitting should be cached only once every row has passed.

Today getInstance creates a new Am20110201, assigns it straight to the static entry, and then walks questionData. For each row it passes questionData[i][0] as the image and questionData[i][1] as the answer into a new Question numbered i+1. Finally it sets questionsSize. The rows are read on trust. The doc comment says the layout is {image resource id, correct choice 1 to 4}, but nothing holds a row to that contract.

That matters because the table is typed by hand, thirty rows of paired numbers. There are three ways a row can go wrong. A row with one element fails at questionData[i][1] with an ArrayIndexOutOfBoundsException that says nothing about which sitting or which question. A row like {R.drawable.am_2011_02_01_07, 5} builds without complaint and gives a question whose correct choice is not among ア to エ, so every user answer is marked wrong. A zero image id, which Android never issues for a real resource, gives a question with nothing to show. The first fails at the wrong moment with the wrong message. The other two never fail at all.

There is a second weakness in the order of work. entry is assigned before the loop runs. If a row throws midway, the static field already holds an object with some questions added and questionsSize never set. The next call sees entry as non-null and returns that broken object. The existing comment warns that running the loop again would duplicate questions, and the early assignment is exactly what makes a half-built entry stick. So the fix has two parts. First, build into a local variable. Second, publish it to entry only after the last row has been checked and added.

For the checking itself I want one small static method, checkRow, that takes the row index and returns the row once it is known to be well formed. It checks three things. The row must be non-null with exactly two columns. The image column must be non-zero. The answer must lie between 1 and 4 inclusive. Each failure throws an IllegalStateException whose message starts with year, season, timezone and the question number, so a failure points at one exact cell of the table. The question number is i+1, the same numbering the Question gets. I choose IllegalStateException because a bad table is a fault in the class's own static data, not in anything a caller passed.

I also want the magic column positions and answer bounds named: IMAGE_COLUMN, ANSWER_COLUMN, ROW_LENGTH, MIN_ANSWER and MAX_ANSWER. The loop can then read row[IMAGE_COLUMN] and row[ANSWER_COLUMN] instead of [0] and [1]. The check and the construction use the same names, so they cannot drift apart. MIN_ANSWER and MAX_ANSWER restate the 1 to 4 range that the doc comment already promises, with ア to エ as the four choices.

I considered checking the whole table once in a static initializer instead. That would throw during class loading and surface as an ExceptionInInitializerError. That is harder to read, and it would make the class itself unusable rather than only getInstance. Checking row by row inside the build loop keeps the failure at the call that needs the data. It also keeps the code in the same shape as now.

Take two examples. With the table as it stands, row 0 is {R.drawable.am_2011_02_01_01, 3}. It passes all three checks and becomes question 1 with answer 3, exactly as today. All thirty rows pass, so App's call to Am20110201.getInstance() returns the same entry with thirty questions and questionsSize of 30. Now suppose row 9 were mistyped as {R.drawable.am_2011_02_01_10, 0}. Today that builds question 10 with answer 0 and caches the entry as if nothing were wrong. After the change, checkRow(9) throws "2011/02/01 question 10: answer 0 is outside 1 to 4". entry stays null, and the next call fails the same way instead of returning a partial object.

Several comments need updating. The header paragraph says every row is converted and the object is cached. It should now say that rows are checked first and the entry is cached only after all of them pass. The questionData doc comment should note that rows breaking the layout are rejected. The comment inside getInstance about the first call must change too, because caching now happens after the loop, not before.

A test should build the entry and confirm thirty questions, with question 1 having answer 3 and question 30 having answer 2, since that is the last row. It should also call checkRow on a temporarily altered questionData row and assert the exception messages for a short row, a zero image and an out-of-range answer. Such a test must restore the table and clear entry afterwards, because both are static.

@@ -2,7 +2,8 @@
  * Models the 2011 sitting with autumn season "02" and timezone "01", which Entry renders as "平成23
  * 秋期 午前I". getInstance builds it lazily from the static codes. It converts every questionData row
  * into a Question numbered by row position plus one, and sets questionsSize from the filled list.
- * The object is then cached in entry and returned unchanged on later calls.
+ * Each row is checked first, and a malformed row stops the build with a message naming the
+ * question. Only a fully built object is cached in entry and returned unchanged on later calls.
  */
 package net.veldedor.ipaam.model.am;
 
@@ -17,9 +18,18 @@
     static String season = "02";
     static String timezone = "01";
 
+    /** Column positions and width of a questionData row. */
+    static final int IMAGE_COLUMN = 0;
+    static final int ANSWER_COLUMN = 1;
+    static final int ROW_LENGTH = 2;
+    /** Choices ア to エ are stored as answers 1 to 4. */
+    static final int MIN_ANSWER = 1;
+    static final int MAX_ANSWER = 4;
+
     /**
      * Row layout is {image resource id, correct choice 1 to 4}; for example, row 0 becomes
-     * question 1 with answer 3, displayed as ウ.
+     * question 1 with answer 3, displayed as ウ. A row with the wrong width, a zero image id or an
+     * answer outside 1 to 4 is rejected when the entry is built.
      */
     static int[][] questionData = {
             {R.drawable.am_2011_02_01_01, 3},
@@ -56,14 +66,17 @@
 
     public static Am20110201 entry;
     public static Am20110201 getInstance() {
-        // Only the first call sees null and fills the list; running the loop again would append
-        // duplicate questions.
+        // Only the first successful call sees null and fills the list; running the loop again would
+        // append duplicate questions. The entry is built locally and cached only after every row
+        // has passed checkRow, so a bad row never leaves a half-filled entry behind.
         if (entry == null) {
-            entry = new Am20110201(category, year, season, timezone);
+            Am20110201 built = new Am20110201(category, year, season, timezone);
             for (int i = 0; i < questionData.length; i++) {
-                entry.questions.add(new Question(entry, i+1, questionData[i][0], questionData[i][1]));
+                int[] row = checkRow(i);
+                built.questions.add(new Question(built, i+1, row[IMAGE_COLUMN], row[ANSWER_COLUMN]));
             }
-            entry.questionsSize = entry.questions.size();
+            built.questionsSize = built.questions.size();
+            entry = built;
         }
         return entry;
     }
@@ -75,4 +88,26 @@
         super(category, year, season, timezone);
     }
 
+    /**
+     * Returns row i of questionData after checking its layout, so a mistyped row fails with its
+     * question number instead of an index error or a question that no choice can answer.
+     */
+    static int[] checkRow(int i) {
+        int[] row = questionData[i];
+        String where = year + "/" + season + "/" + timezone + " question " + (i + 1);
+        if (row == null || row.length != ROW_LENGTH) {
+            throw new IllegalStateException(where + ": expected " + ROW_LENGTH + " columns but found "
+                    + (row == null ? 0 : row.length));
+        }
+        if (row[IMAGE_COLUMN] == 0) {
+            throw new IllegalStateException(where + ": has no image resource");
+        }
+        int answer = row[ANSWER_COLUMN];
+        if (answer < MIN_ANSWER || answer > MAX_ANSWER) {
+            throw new IllegalStateException(where + ": answer " + answer + " is outside "
+                    + MIN_ANSWER + " to " + MAX_ANSWER);
+        }
+        return row;
+    }
+
 }
